The feedback page loses what people write. If they type a long message and then leave with back, or the system destroys the page while they are away, the text is gone and has to be typed again. The submit button also stays live while a post is in flight, so a second tap sends the same feedback twice and stacks a second progress dialog and toast. The page should keep unsent text on the device and offer it again on the next visit, forget it once the server accepts it, and allow only one submission at a time.

Today the page is a single EditText and a submit button. In `submit` the text is trimmed, refused if empty, the keyboard is hidden, a progress dialog is shown and the text is posted as "content". The callbacks close the dialog, toast the outcome and pop the page on code "0". Nothing is kept anywhere except in the EditText itself. The text goes away whenever the page's view goes away, whether by back navigation or by the page being torn down.

The cause of the double-send is just as plain. The click listener set in `init` calls `submit` unconditionally, and `submit` holds no state about a request already running. Between the post going out and the callback arriving, every tap starts another `OkHttpUtils.post` with the same content. That means duplicate feedback on the server, another `startProgressDialog`, and later a second toast. If the first reply is a success the page pops while the second request is still pending.

For the draft I want something that survives both leaving the page and the process being killed. Fragment instance state would only cover recreation, not a user who backs out and comes back later from the settings screen, so SharedPreferences is the better fit. `_mActivity` is already used as the context everywhere in this class, so `_mActivity.getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The store holds a single string under one key. It is local to the device and touches nothing the server sees. The posted parameter stays "content" with the same trimmed value.

I save in `onPause`. That covers back, home, another app coming on top and the page being popped, and it runs before the system may kill the process. The alternative of writing on every keystroke through a TextWatcher would work too, but it writes far more often for no gain. `onPause` always runs after `onCreateView`, so `etFeedback` is set by then. Restoring happens in `init` right after `etFeedback` is found. If the stored draft is non-empty it is set and the cursor is moved to the end with `setSelection(etFeedback.length())`, so the user continues typing where they left off.

What counts as worth keeping follows the rule `submit` already applies. Whitespace-only text is treated as empty and never sent, so `saveDraft` removes the key when `draft.trim()` is empty instead of storing blanks. The raw text is stored, not the trimmed one. Deliberate line breaks and leading spaces come back exactly as typed, and only the post trims.

Clearing after success needs care because of the ordering. The success branch calls `pop()`, and `onPause` runs afterwards while the EditText still holds the sent text. That would write the sent message straight back as a draft. So on code "0" I empty the field with `etFeedback.getText().clear()` and also call `clearDraft()`. The later `onPause` then sees empty text and removes the key again, which is harmless. On a non-"0" code, a JSONException or `onError`, nothing is cleared. The text stays in the field and is saved on pause like any other unsent text, which is the whole point for a failed request.

For the single submission I add a `submitting` flag and keep a reference to the button in a `btSubmit` field instead of the anonymous `findViewById` call. `submit` returns at once while the flag is set. Once the text has passed the empty check, `setSubmitting(true)` sets the flag and disables the button, and each callback calls `setSubmitting(false)` right after `stopProgressDialog`. Disabling the button gives visible feedback. The flag covers a tap that lands before the enabled state is drawn. I set the flag only after the empty check, so an empty tap that just shows `feedback_empty_tip` never locks the button.

Every exit of the request passes through one of the two callbacks. `onResponse` re-enables right after closing the dialog, before the try, so the success, error-code and unparsable-body branches all leave the button usable. `onError` re-enables after the existing `super.onError` call. On success the page pops anyway, so re-enabling there has no visible effect, but it keeps the state consistent if the pop were ever skipped.

Two examples show the difference. Say the user types "  app freezes on the call list\n" and presses back. Today `pop()` runs and the text is lost; opening feedback again from settings shows an empty field. With the new lines `onPause` stores "  app freezes on the call list\n" unchanged, and the next `init` puts it back with the cursor at the end. When it is finally sent the post still carries "app freezes on the call list", and after code "0" the stored draft is gone. Now say the user taps submit twice in quick succession on "hello". Today two posts with content "hello" go out and two success toasts follow. With the new lines the second tap finds `submitting` true and returns, so exactly one post is made.

A reply of "   " typed and then the page left behaves as before for sending, since it is still refused. It is now also not kept, because `saveDraft` drops whitespace-only text. An existing draft from an earlier visit followed by the user deleting everything and leaving also ends with no draft, since the empty text removes the key. That is what someone clearing the field would expect.

Nothing a caller relies on moves. `newInstance()` and the `start(FeedbackFragment.newInstance())` call from the settings screen behave as before, no fragment result is added, and all toasts and strings are the existing ones. The header comment at the top of the file describes the callbacks. I extend it with the one-at-a-time rule and the draft behaviour so it stays accurate. The inline comments in the callbacks remain true.

A test should cover four cases. Pausing with text and recreating the fragment restores that exact text. A success reply leaves no draft after the page pauses. An error reply or `onError` keeps the draft and re-enables the button. A second click while a request is pending issues no second post. One more case belongs alongside: a whitespace-only field, after pause, leaves nothing stored.

@@ -3,9 +3,14 @@
  * posts the text as "content". The callback closes the dialog on every path: code "0" shows a
  * success toast and pops, any other code is mapped through ErrorcodeUtils, and an unparsable body
  * or a failed request shows request_failed.
+ * Only one post runs at a time: the submit button stays disabled until a callback runs. Text that
+ * was typed but not sent is kept as a draft when the page pauses and put back when it opens again;
+ * a successful post clears it.
  */
 package com.norveto.alvitra.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,7 +41,13 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText etFeedback;
+    private View btSubmit;
+    // True from the moment a post is sent until its callback runs; taps in between are ignored.
+    private boolean submitting;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -68,10 +79,19 @@
             }
         });
         etFeedback = root.findViewById(R.id.et_feedback);
-        root.findViewById(R.id.bt_feedback_submit).setOnClickListener(v -> submit());
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+        btSubmit = root.findViewById(R.id.bt_feedback_submit);
+        btSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Because of the trim, whitespace-only text counts as empty and is never sent.
         String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -79,6 +99,7 @@
             return;
         }
         hideSoftInput();
+        setSubmitting(true);
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
         OkHttpUtils.post(NetRequestApi.FEEDBACK_SUBMIT_URL)
                 .params("content", content)
@@ -86,13 +107,18 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // The dialog closes before any branch, so every reply leaves none on
-                        // screen.
+                        // screen, and the button is usable again.
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        setSubmitting(false);
                         try {
                             // A missing "code" reads as "", which takes the error branch.
                             String code = new JSONObject(s).optString("code");
                             if ("0".equals(code)) {
                                 ToastShowCentel.show(_mActivity, getString(R.string.feedback_success));
+                                // The sent text must not come back as a draft; emptying the field
+                                // also keeps the onPause that follows the pop from storing it.
+                                etFeedback.getText().clear();
+                                clearDraft();
                                 // No fragment result is set; the caller only sees the page pop.
                                 pop();
                             } else {
@@ -107,8 +133,43 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        setSubmitting(false);
                         ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
                     }
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what was typed so that leaving the page, or losing it to the system, does not throw
+        // the text away; the next visit puts it back.
+        saveDraft(etFeedback.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String draft) {
+        // Whitespace-only text is refused by submit anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
